The private constructor of the statistics tab binding takes the root view twice: once typed as the CoordinatorLayout it stores, and again as a plain View under the one-letter name `v`, which every lookup then uses. `bind` passes the same object for both. Anyone reading the lookups has to check that `v` really is the stored root, and nothing stops a future caller from passing two different views. The constructor should take the root once, and every lookup should visibly search that stored root. Lookups, their order, failures and the public `inflate`, `bind` and `getRoot` must stay as they are.

The binding exposes one final field per view the fragment and its listeners reach, and fills them all in a single private constructor. That constructor is declared as `StatisticsBinding(@NonNull CoordinatorLayout rootLayout, @NonNull View v)`. It stores `rootLayout` in the field of the same name, and then resolves every other field with `RequiredViews.find(v, R.id.…)`. The only place that builds an instance is `bind`, which calls `new StatisticsBinding((CoordinatorLayout) rootView, rootView)`. So both arguments are always the same object, once cast and once not.

That is an awkward idiom rather than a bug. The second parameter carries no information the first does not already hold. It exists only to give the lookups a shorter name. The cost is that the relationship between the stored root and the tree being searched is implicit. A reader of the long block of lookups sees `v` and has to go to `bind` to confirm that `v` is the same view that `getRoot()` later returns. The signature also suggests, wrongly, that a root and a separate search scope are two independent inputs. If anyone later adds another factory, it could pass a different view as `v`. The binding would then report one root from `getRoot()` while its fields hang off another tree, and nothing in the constructor would make that look wrong.

The clearer form is for the constructor to take the root once and to search the stored root directly. The lookups should read `RequiredViews.find(rootLayout, R.id.…)`, and the signature should shrink to the single CoordinatorLayout. `bind` then passes only the cast root. The one-letter alias disappears, and the invariant "every field is a descendant of the root this binding hands out" can be seen on every line instead of being inferred from a call site.

I considered a smaller variant. The constructor could take one parameter and declare a local `View v = rootLayout;` at the top, which would leave the lookups untouched. That keeps the meaningless alias, though, and only moves the duplication from the call site into the body. The point of the cleanup is that the search scope is named for what it is. Keeping `v` would leave every lookup as opaque as it is now. Renaming the parameter to something like `rootView` while keeping two parameters would not help either, because the redundancy is the problem, not the name.

Passing `rootLayout` where `v` used to go is type-safe without knowing anything else about `RequiredViews.find`. Today that helper is called with a `View`. A CoordinatorLayout is a View, so the same overload is chosen and receives the very same object reference it receives today. The generic return type that lets each assignment land in a TextView, LinearLayout, RecyclerView or chart field probably comes from the target type rather than the argument. Narrowing the static type of the first argument therefore should not change inference. That is still worth confirming at compile time, and the compiler will report it if not.

Every lookup keeps its id and its position in the sequence. If a view is missing from a variant of the layout, `RequiredViews.find` presumably fails on it. It will fail at the same id as before, because the lookups still run in the same order against the same tree. For example, if `R.id.tab_custom` were absent, today the failure surfaces after `tabYear` is assigned and before `btnPrev`. After the cleanup it surfaces at exactly the same point, with whatever message the helper produces for that id.

The cast in `bind` is unchanged. A root that is not a CoordinatorLayout still throws ClassCastException from `bind` before the constructor runs, as it does now. The only difference is that the cast result is now the single argument rather than the first of two. `inflate` keeps inflating with `attachToParent` false, optionally adding the root to the parent, and delegating to `bind`. None of that touches the constructor signature, so it needs no change.

No public surface moves. The constructor is private, so no other file can be calling it. `bind(View)`, `inflate(LayoutInflater, ViewGroup, boolean)`, `getRoot()` and all the public fields keep their names, types and annotations. The class comment says there is one field per view the fragment and its listeners reach. That stays true, so it needs no rewording. The `View` import is still needed by `inflate` and `bind`, so the import list stays as it is.

As a concrete case, take a fragment that calls `StatisticsBinding.inflate(inflater, container, false)`. Today that inflates the layout into a CoordinatorLayout, call it R. `bind(R)` calls the constructor with (R, R), and `tvLedgerName` becomes the result of `RequiredViews.find(R, R.id.tv_ledger_name)`. After the cleanup `bind(R)` calls the constructor with just R, and `tvLedgerName` becomes the result of `RequiredViews.find(R, R.id.tv_ledger_name)`. The helper is called with the same view and the same id, so the same TextView comes back. `getRoot()` returns R in both cases.

A second case is `bind` on a view that is not a CoordinatorLayout, say a FrameLayout. Both before and after, the cast in `bind` throws ClassCastException, and no lookup is attempted. The cleanup does not add or loosen any check here, and I do not want it to. Turning that cast into a friendlier error would be a separate concern from removing the duplicated parameter.

The cleanup does touch every lookup line, which makes the change look larger than it is conceptually. I want it to stay purely mechanical: one parameter gone from the signature, `v` replaced by `rootLayout` in each lookup, and the second argument gone from `bind`. I will not reorder fields, regroup lookups or rename any ids in the same pass. A reviewer should be able to confirm that each line differs only in its first argument.

For a test, the useful thing to pin down is that binding still yields the same views. That means inflating the statistics layout, calling `bind` on the root, and asserting that a handful of representative fields are descendants of `getRoot()` with the expected ids. Good candidates are `tvLedgerName` near the top, `pieChart` and `trendChart` in the middle, and `rvMembers` at the end. Such a test would also have caught the hypothetical mismatch the old two-parameter signature allowed. A second test should confirm that `bind` on a non-CoordinatorLayout root still throws ClassCastException, so the behaviour at the cast stays fixed.

Beyond that, the compiler does most of the verification. If any lookup still referred to `v` after the parameter is gone, the class would not compile. If `bind` still passed two arguments, it would not compile either. So a clean build already shows that the alias is fully gone.

@@ -186,92 +186,92 @@
     @NonNull
     public final RecyclerView rvMembers;
 
-    private StatisticsBinding(@NonNull CoordinatorLayout rootLayout, @NonNull View v) {
+    private StatisticsBinding(@NonNull CoordinatorLayout rootLayout) {
         this.rootLayout = rootLayout;
-        this.tvLedgerName = RequiredViews.find(v, R.id.tv_ledger_name);
-        this.btnFilter = RequiredViews.find(v, R.id.btn_filter);
-        this.secondAmountText = RequiredViews.find(v, R.id.second_amount_text);
-        this.btnShare = RequiredViews.find(v, R.id.btn_share);
-        this.tabOverview = RequiredViews.find(v, R.id.tab_overview);
-        this.tabMembers = RequiredViews.find(v, R.id.tab_members);
-        this.overviewLayout = RequiredViews.find(v, R.id.overview_layout);
-        this.tabWeek = RequiredViews.find(v, R.id.tab_week);
-        this.tabMonth = RequiredViews.find(v, R.id.tab_month);
-        this.tabQuarter = RequiredViews.find(v, R.id.tab_quarter);
-        this.tabYear = RequiredViews.find(v, R.id.tab_year);
-        this.tabCustom = RequiredViews.find(v, R.id.tab_custom);
-        this.btnPrev = RequiredViews.find(v, R.id.btn_prev);
-        this.fourthPercentText = RequiredViews.find(v, R.id.fourth_percent_text);
-        this.btnNext = RequiredViews.find(v, R.id.btn_next);
-        this.eighthAmountText = RequiredViews.find(v, R.id.eighth_amount_text);
-        this.tabExpense = RequiredViews.find(v, R.id.tab_expense);
-        this.tabIncome = RequiredViews.find(v, R.id.tab_income);
-        this.tabSurplus = RequiredViews.find(v, R.id.tab_surplus);
-        this.fourteenthTitleText = RequiredViews.find(v, R.id.fourteenth_title_text);
-        this.ninthAmountText = RequiredViews.find(v, R.id.ninth_amount_text);
-        this.twelfthTitleText = RequiredViews.find(v, R.id.twelfth_title_text);
-        this.fifteenthTitleText = RequiredViews.find(v, R.id.fifteenth_title_text);
-        this.firstPercentText = RequiredViews.find(v, R.id.first_percent_text);
-        this.thirteenthTitleText = RequiredViews.find(v, R.id.thirteenth_title_text);
-        this.fifthPercentText = RequiredViews.find(v, R.id.fifth_percent_text);
-        this.sixthPercentText = RequiredViews.find(v, R.id.sixth_percent_text);
-        this.secondPercentText = RequiredViews.find(v, R.id.second_percent_text);
-        this.tvMom = RequiredViews.find(v, R.id.tv_mom);
-        this.tvYoy = RequiredViews.find(v, R.id.tv_yoy);
-        this.twentySecondPercentText = RequiredViews.find(v, R.id.twenty_second_percent_text);
-        this.sixteenthTitleText = RequiredViews.find(v, R.id.sixteenth_title_text);
-        this.pieChart = RequiredViews.find(v, R.id.pie_chart);
-        this.rvLegend = RequiredViews.find(v, R.id.rv_legend);
-        this.legendLayout = RequiredViews.find(v, R.id.legend_layout);
-        this.sliceText = RequiredViews.find(v, R.id.slice_text);
-        this.trendChart = RequiredViews.find(v, R.id.trend_chart);
-        this.contentNineteenthLayout = RequiredViews.find(v, R.id.content_nineteenth_layout);
-        this.footerFirstText = RequiredViews.find(v, R.id.footer_first_text);
-        this.twentyFourthPercentText = RequiredViews.find(v, R.id.twenty_fourth_percent_text);
-        this.twentyFifthPercentText = RequiredViews.find(v, R.id.twenty_fifth_percent_text);
-        this.twentySixthPercentText = RequiredViews.find(v, R.id.twenty_sixth_percent_text);
-        this.budgetCard = RequiredViews.find(v, R.id.budget_card);
-        this.tvBudget = RequiredViews.find(v, R.id.tv_budget);
-        this.rvComparison = RequiredViews.find(v, R.id.rv_comparison);
-        this.rvAccounts = RequiredViews.find(v, R.id.rv_accounts);
-        this.seventeenthTitleText = RequiredViews.find(v, R.id.seventeenth_title_text);
-        this.btnBuckets = RequiredViews.find(v, R.id.btn_buckets);
-        this.contentSeventhLayout = RequiredViews.find(v, R.id.content_seventh_layout);
-        this.recordsLayout = RequiredViews.find(v, R.id.records_layout);
-        this.contentFifteenthLayout = RequiredViews.find(v, R.id.content_fifteenth_layout);
-        this.btnShowAll = RequiredViews.find(v, R.id.btn_show_all);
-        this.btnAllBills = RequiredViews.find(v, R.id.btn_all_bills);
-        this.contentFifthLayout = RequiredViews.find(v, R.id.content_fifth_layout);
-        this.ninthTitleText = RequiredViews.find(v, R.id.ninth_title_text);
-        this.thirdTitleText = RequiredViews.find(v, R.id.third_title_text);
-        this.eleventhTitleText = RequiredViews.find(v, R.id.eleventh_title_text);
-        this.seventhTitleText = RequiredViews.find(v, R.id.seventh_title_text);
-        this.eighthTitleText = RequiredViews.find(v, R.id.eighth_title_text);
-        this.sixthTitleText = RequiredViews.find(v, R.id.sixth_title_text);
-        this.panelSixthLayout = RequiredViews.find(v, R.id.panel_sixth_layout);
-        this.contentFourthLayout = RequiredViews.find(v, R.id.content_fourth_layout);
-        this.panelFifthLayout = RequiredViews.find(v, R.id.panel_fifth_layout);
-        this.secondTitleText = RequiredViews.find(v, R.id.second_title_text);
-        this.panelFourthLayout = RequiredViews.find(v, R.id.panel_fourth_layout);
-        this.panelThirdLayout = RequiredViews.find(v, R.id.panel_third_layout);
-        this.firstTitleText = RequiredViews.find(v, R.id.first_title_text);
-        this.panelSecondLayout = RequiredViews.find(v, R.id.panel_second_layout);
-        this.contentThirdLayout = RequiredViews.find(v, R.id.content_third_layout);
-        this.fifthTitleText = RequiredViews.find(v, R.id.fifth_title_text);
-        this.contentSecondLayout = RequiredViews.find(v, R.id.content_second_layout);
-        this.membersLayout = RequiredViews.find(v, R.id.members_layout);
-        this.btnPrevMonth = RequiredViews.find(v, R.id.btn_prev_month);
-        this.thirteenthPercentText = RequiredViews.find(v, R.id.thirteenth_percent_text);
-        this.valueFirstText = RequiredViews.find(v, R.id.value_first_text);
-        this.eighteenthPercentText = RequiredViews.find(v, R.id.eighteenth_percent_text);
-        this.sortExpense = RequiredViews.find(v, R.id.sort_expense);
-        this.sortIncome = RequiredViews.find(v, R.id.sort_income);
-        this.sortBalance = RequiredViews.find(v, R.id.sort_balance);
-        this.sortCount = RequiredViews.find(v, R.id.sort_count);
-        this.btnExportMembers = RequiredViews.find(v, R.id.btn_export_members);
-        this.btnNewGroup = RequiredViews.find(v, R.id.btn_new_group);
-        this.groupsLayout = RequiredViews.find(v, R.id.groups_layout);
-        this.rvMembers = RequiredViews.find(v, R.id.rv_members);
+        this.tvLedgerName = RequiredViews.find(rootLayout, R.id.tv_ledger_name);
+        this.btnFilter = RequiredViews.find(rootLayout, R.id.btn_filter);
+        this.secondAmountText = RequiredViews.find(rootLayout, R.id.second_amount_text);
+        this.btnShare = RequiredViews.find(rootLayout, R.id.btn_share);
+        this.tabOverview = RequiredViews.find(rootLayout, R.id.tab_overview);
+        this.tabMembers = RequiredViews.find(rootLayout, R.id.tab_members);
+        this.overviewLayout = RequiredViews.find(rootLayout, R.id.overview_layout);
+        this.tabWeek = RequiredViews.find(rootLayout, R.id.tab_week);
+        this.tabMonth = RequiredViews.find(rootLayout, R.id.tab_month);
+        this.tabQuarter = RequiredViews.find(rootLayout, R.id.tab_quarter);
+        this.tabYear = RequiredViews.find(rootLayout, R.id.tab_year);
+        this.tabCustom = RequiredViews.find(rootLayout, R.id.tab_custom);
+        this.btnPrev = RequiredViews.find(rootLayout, R.id.btn_prev);
+        this.fourthPercentText = RequiredViews.find(rootLayout, R.id.fourth_percent_text);
+        this.btnNext = RequiredViews.find(rootLayout, R.id.btn_next);
+        this.eighthAmountText = RequiredViews.find(rootLayout, R.id.eighth_amount_text);
+        this.tabExpense = RequiredViews.find(rootLayout, R.id.tab_expense);
+        this.tabIncome = RequiredViews.find(rootLayout, R.id.tab_income);
+        this.tabSurplus = RequiredViews.find(rootLayout, R.id.tab_surplus);
+        this.fourteenthTitleText = RequiredViews.find(rootLayout, R.id.fourteenth_title_text);
+        this.ninthAmountText = RequiredViews.find(rootLayout, R.id.ninth_amount_text);
+        this.twelfthTitleText = RequiredViews.find(rootLayout, R.id.twelfth_title_text);
+        this.fifteenthTitleText = RequiredViews.find(rootLayout, R.id.fifteenth_title_text);
+        this.firstPercentText = RequiredViews.find(rootLayout, R.id.first_percent_text);
+        this.thirteenthTitleText = RequiredViews.find(rootLayout, R.id.thirteenth_title_text);
+        this.fifthPercentText = RequiredViews.find(rootLayout, R.id.fifth_percent_text);
+        this.sixthPercentText = RequiredViews.find(rootLayout, R.id.sixth_percent_text);
+        this.secondPercentText = RequiredViews.find(rootLayout, R.id.second_percent_text);
+        this.tvMom = RequiredViews.find(rootLayout, R.id.tv_mom);
+        this.tvYoy = RequiredViews.find(rootLayout, R.id.tv_yoy);
+        this.twentySecondPercentText = RequiredViews.find(rootLayout, R.id.twenty_second_percent_text);
+        this.sixteenthTitleText = RequiredViews.find(rootLayout, R.id.sixteenth_title_text);
+        this.pieChart = RequiredViews.find(rootLayout, R.id.pie_chart);
+        this.rvLegend = RequiredViews.find(rootLayout, R.id.rv_legend);
+        this.legendLayout = RequiredViews.find(rootLayout, R.id.legend_layout);
+        this.sliceText = RequiredViews.find(rootLayout, R.id.slice_text);
+        this.trendChart = RequiredViews.find(rootLayout, R.id.trend_chart);
+        this.contentNineteenthLayout = RequiredViews.find(rootLayout, R.id.content_nineteenth_layout);
+        this.footerFirstText = RequiredViews.find(rootLayout, R.id.footer_first_text);
+        this.twentyFourthPercentText = RequiredViews.find(rootLayout, R.id.twenty_fourth_percent_text);
+        this.twentyFifthPercentText = RequiredViews.find(rootLayout, R.id.twenty_fifth_percent_text);
+        this.twentySixthPercentText = RequiredViews.find(rootLayout, R.id.twenty_sixth_percent_text);
+        this.budgetCard = RequiredViews.find(rootLayout, R.id.budget_card);
+        this.tvBudget = RequiredViews.find(rootLayout, R.id.tv_budget);
+        this.rvComparison = RequiredViews.find(rootLayout, R.id.rv_comparison);
+        this.rvAccounts = RequiredViews.find(rootLayout, R.id.rv_accounts);
+        this.seventeenthTitleText = RequiredViews.find(rootLayout, R.id.seventeenth_title_text);
+        this.btnBuckets = RequiredViews.find(rootLayout, R.id.btn_buckets);
+        this.contentSeventhLayout = RequiredViews.find(rootLayout, R.id.content_seventh_layout);
+        this.recordsLayout = RequiredViews.find(rootLayout, R.id.records_layout);
+        this.contentFifteenthLayout = RequiredViews.find(rootLayout, R.id.content_fifteenth_layout);
+        this.btnShowAll = RequiredViews.find(rootLayout, R.id.btn_show_all);
+        this.btnAllBills = RequiredViews.find(rootLayout, R.id.btn_all_bills);
+        this.contentFifthLayout = RequiredViews.find(rootLayout, R.id.content_fifth_layout);
+        this.ninthTitleText = RequiredViews.find(rootLayout, R.id.ninth_title_text);
+        this.thirdTitleText = RequiredViews.find(rootLayout, R.id.third_title_text);
+        this.eleventhTitleText = RequiredViews.find(rootLayout, R.id.eleventh_title_text);
+        this.seventhTitleText = RequiredViews.find(rootLayout, R.id.seventh_title_text);
+        this.eighthTitleText = RequiredViews.find(rootLayout, R.id.eighth_title_text);
+        this.sixthTitleText = RequiredViews.find(rootLayout, R.id.sixth_title_text);
+        this.panelSixthLayout = RequiredViews.find(rootLayout, R.id.panel_sixth_layout);
+        this.contentFourthLayout = RequiredViews.find(rootLayout, R.id.content_fourth_layout);
+        this.panelFifthLayout = RequiredViews.find(rootLayout, R.id.panel_fifth_layout);
+        this.secondTitleText = RequiredViews.find(rootLayout, R.id.second_title_text);
+        this.panelFourthLayout = RequiredViews.find(rootLayout, R.id.panel_fourth_layout);
+        this.panelThirdLayout = RequiredViews.find(rootLayout, R.id.panel_third_layout);
+        this.firstTitleText = RequiredViews.find(rootLayout, R.id.first_title_text);
+        this.panelSecondLayout = RequiredViews.find(rootLayout, R.id.panel_second_layout);
+        this.contentThirdLayout = RequiredViews.find(rootLayout, R.id.content_third_layout);
+        this.fifthTitleText = RequiredViews.find(rootLayout, R.id.fifth_title_text);
+        this.contentSecondLayout = RequiredViews.find(rootLayout, R.id.content_second_layout);
+        this.membersLayout = RequiredViews.find(rootLayout, R.id.members_layout);
+        this.btnPrevMonth = RequiredViews.find(rootLayout, R.id.btn_prev_month);
+        this.thirteenthPercentText = RequiredViews.find(rootLayout, R.id.thirteenth_percent_text);
+        this.valueFirstText = RequiredViews.find(rootLayout, R.id.value_first_text);
+        this.eighteenthPercentText = RequiredViews.find(rootLayout, R.id.eighteenth_percent_text);
+        this.sortExpense = RequiredViews.find(rootLayout, R.id.sort_expense);
+        this.sortIncome = RequiredViews.find(rootLayout, R.id.sort_income);
+        this.sortBalance = RequiredViews.find(rootLayout, R.id.sort_balance);
+        this.sortCount = RequiredViews.find(rootLayout, R.id.sort_count);
+        this.btnExportMembers = RequiredViews.find(rootLayout, R.id.btn_export_members);
+        this.btnNewGroup = RequiredViews.find(rootLayout, R.id.btn_new_group);
+        this.groupsLayout = RequiredViews.find(rootLayout, R.id.groups_layout);
+        this.rvMembers = RequiredViews.find(rootLayout, R.id.rv_members);
     }
 
     @NonNull
@@ -290,6 +290,6 @@
 
     @NonNull
     public static StatisticsBinding bind(@NonNull View rootView) {
-        return new StatisticsBinding((CoordinatorLayout) rootView, rootView);
+        return new StatisticsBinding((CoordinatorLayout) rootView);
     }
 }
